In room message search, once the list of completions under the search field is open, the user has no direct way to close it. It goes away only when the next render has nothing to offer, so it stays in the way of the results, and back does nothing to it. Please let the user dismiss it: back should close an open list first and leave the screen only when no list is open, and touching the screen outside the list and the field should close it too, without swallowing that touch. The list should return when completions are next rendered.

The visibility of the completions is decided in only two spots at present. onCreate sets searchSuggestions.isVisible to false, and renderSuggestions sets it to suggestions.isNotEmpty() after submitting the new list. Nothing in either spot reacts to the user wanting the list gone. As long as the text in the field produces at least one completion, the list stays up, and the user has to change the query merely to get rid of it.

Back is the most obvious gesture for this, and it is the one that goes wrong most visibly. Neither spot registers anything for back, so with the list open a back press probably goes straight to the default handling and closes the search screen, together with the typed query and any results. Because the list behaves like a popup, I want back to peel it off first. An OnBackPressedCallback fits better than overriding onBackPressed, because it has an enabled flag: when the flag is false, the dispatcher passes the press on, and leaving the screen works as it does today.

That flag has to agree with the visibility at all times. If it were true with the list hidden, a back press would appear to do nothing, and if it were false with the list open, the press would leave the screen. So I set both in one small function, setSuggestionsVisible, and send onCreate, renderSuggestions, the back callback and the touch handling through it. The callback starts disabled, which matches the hidden list that onCreate sets up.

For touches outside the list, a focus listener on the search field looks tempting, but I decide against it. With a hardware keyboard, focus can move from the field into the list, and hiding the list at that moment would make it impossible to pick anything that way. A tap on a part of the screen that takes no focus would also not close the list. Looking at the gesture in dispatchTouchEvent answers the real question, which is where the finger went down.

The moment of closing matters as well. If the list closes on ACTION_DOWN, the layout may shift under the finger, and the view that received the press could then miss its click. If I consume the gesture instead, a user who taps a result has to tap twice. I therefore record on ACTION_DOWN whether the touch began outside, always call super.dispatchTouchEvent, and close the list only after ACTION_UP has been dispatched. The touched view gets the whole gesture, and its return value is passed on unchanged.

Take a query that gives three completions. Today renderSuggestions makes the list visible, and a back press meets no handler in this code. With the change, the same render also enables the callback, so the first back press hides the list and disables the callback, and the second one gets the default handling. A query without completions leaves the callback disabled, so a single back press is enough, as before.

For touches, suppose the field covers y from 100 to 200 in the window and the list covers y from 200 to 600. A tap at y 900 sets touchStartedOutside to true on the way down, and the list closes when the finger lifts; today it would stay open. A drag that starts at y 300 inside the list and ends at y 900 sets touchStartedOutside to false, so scrolling the list never closes it. The coordinates from getGlobalVisibleRect and the event's own x and y are both relative to the window, so the comparison also holds in split screen, where rawX and rawY would be off.

Closing the list does not touch the submitted items or the query, so the next renderSuggestions call that yields completions opens it again. I do not remember a dismissal beyond that, because a user who goes on typing most likely wants help again. A cancelled gesture never reaches ACTION_UP, and the next ACTION_DOWN overwrites the flag, so nothing stale is left behind. TimelineFragment starts this screen with SearchArgs under EXTRA_ARGS, and that contract is untouched.

Two things still have to be checked: that the base class does not handle back on its own before the dispatcher sees it, and that the list is laid out no taller than its items, since empty space inside it would count as inside. A UI test should pin down that back closes an open list and keeps the activity, that a second back leaves, that a tap on the results both closes the list and reaches the result, that a drag begun in the list keeps it open, and that a later render shows it again.

@@ -3,10 +3,15 @@
  * the intent's SearchArgs as its Mavericks argument, and it sets up a hidden list of completions
  * under the search field. renderSuggestions rebuilds that list from the query and the room's
  * joined members. Picking a suggestion writes its query into the field without submitting it.
+ * Back, or a touch outside the list and the search field, closes the list until the next render.
  */
 package im.vector.app.features.home.room.detail.search
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.airbnb.mvrx.Mavericks
 import im.vector.app.core.utils.Zxcvbn
 import im.voyage.app.R
@@ -37,6 +42,21 @@
      */
     private lateinit var suggestionAdapter: SearchSuggestionAdapter
 
+    /**
+     * Enabled only while the suggestions are open, so that back closes them first and otherwise
+     * gets its default handling.
+     */
+    private val suggestionsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSuggestionsVisible(false)
+        }
+    }
+
+    /**
+     * Whether the current gesture began outside both the open suggestions and the search field.
+     */
+    private var touchStartedOutside = false
+
     override fun getBinding() = ActivitySearchBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +68,8 @@
         }
         views.searchSuggestions.layoutManager = LinearLayoutManager(this)
         views.searchSuggestions.adapter = suggestionAdapter
-        views.searchSuggestions.isVisible = false
+        setSuggestionsVisible(false)
+        onBackPressedDispatcher.addCallback(this, suggestionsBackCallback)
         // Typing completes, submitting searches: the merged query listener (classId 20).
         views.searchView.setOnQueryTextListener(Zxcvbn(this, 20))
         // Only on first creation; after recreation the fragment manager restores the fragment, and
@@ -75,7 +96,37 @@
         // A null query gives an empty list, which hides the view on the next line.
         val suggestions = query?.let { searchSuggestions(it, members, android.R.drawable.ic_menu_search) }.orEmpty()
         suggestionAdapter.submitList(suggestions)
-        (views as ActivitySearchBinding).searchSuggestions.isVisible = suggestions.isNotEmpty()
+        setSuggestionsVisible(suggestions.isNotEmpty())
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val views = views as ActivitySearchBinding
+            touchStartedOutside = views.searchSuggestions.isVisible &&
+                    !views.searchSuggestions.isTouchedBy(ev) &&
+                    !views.searchView.isTouchedBy(ev)
+        }
+        // The touched view gets the whole gesture first: closing the list any earlier could move
+        // the layout under the finger.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchStartedOutside) {
+            setSuggestionsVisible(false)
+        }
+        return handled
+    }
+
+    /**
+     * Shows or hides the suggestions and keeps the back handling in step with them.
+     */
+    private fun setSuggestionsVisible(visible: Boolean) {
+        (views as ActivitySearchBinding).searchSuggestions.isVisible = visible
+        suggestionsBackCallback.isEnabled = visible
+    }
+
+    private fun View.isTouchedBy(event: MotionEvent): Boolean {
+        // Both the rectangle and the event position are relative to the window.
+        val bounds = Rect()
+        return getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     companion object {
